The check that a closed start page is not remembered closes the tab the moment it is created, before any queued work runs. It can pass without a start page ever being up. The test should close a tab that really shows it, and failures should tell this case from the private one.

The test passes the result of createTab straight into removeTab, with no run between the two calls. The browser only advances when the test drives it, so whatever createTab queues has not happened yet when the tab is closed. The tab probably has no settled page at that point, and a list that skips tabs without a page would satisfy the test just as well as one that deliberately skips start pages. The comment promises the second, and the code does not establish it.

The check also comes late. RecentlyClosedTabs.isEmpty() is asked only once, after the private tab with "Secret" has been loaded and closed too. If an entry did turn up, the bare assertTrue would not say whether the start page or the private page had put it there. I want each case closed, settled and checked by itself, with a message that names it.

For opening the tab I prefer a small helper next to load, because load already follows the same idea: it returns only once the tab is known to hold what the test needs. The helper drives the browser for 500 ms, as the private tab here also gets, and then compares getUrl() with "operaui://startpage". Waiting with runUntil for that address is tempting, but if the address is set as soon as the tab is created, the wait could end at once and leave the queued work undone. A fixed run followed by an assertion avoids that.

Take a tab opened from first. At present it gets 0 ms of driven time before removeTab, and nothing looks at its address. With the helper it gets 500 ms, must report "operaui://startpage", is closed, gets another 300 ms, and the list must then be empty. A wrongly recorded start page fails right there, before the private tab exists. The private case keeps its steps and its condition, so a failure there can only come from the private page.

@@ -83,6 +83,16 @@
         // never see a half-loaded tab.
         assertTrue(browser.runUntil(() -> title.equals(tab.getTitle()), 5000));
         return url;
+    }
+
+    /** Opens a normal tab from the given one and lets it settle on the start page. */
+    private Tab openStartPage(Tab opener) throws InterruptedException {
+        Tab tab = browser.activity.createTab(PrivacyMode.Default, opener);
+        browser.run(500);
+        // Fails here when the tab shows anything else, so a test never closes a tab that only
+        // might have been a start page.
+        assertEquals("operaui://startpage", tab.getUrl());
+        return tab;
     }
 
     @Test
@@ -257,15 +267,18 @@
         TabManager tabs = browser.tabs();
         Tab first = tabs.getActiveTab();
 
-        // A start page and a private tab's page are not remembered.
-        browser.activity.removeTab(browser.activity.createTab(PrivacyMode.Default, first));
+        // A start page is not remembered, although the tab had settled on it before closing.
+        browser.activity.removeTab(openStartPage(first));
+        browser.run(300);
+        assertTrue("a start page is not remembered", RecentlyClosedTabs.isEmpty());
+
+        // A private tab's page is not remembered either.
         Tab privateTab = browser.activity.createTab(PrivacyMode.Private, first);
         browser.run(500);
         load(privateTab, "/secret", "Secret");
         browser.activity.removeTab(privateTab);
         browser.run(300);
-        // Neither the start page nor the private tab's page was recorded.
-        assertTrue(RecentlyClosedTabs.isEmpty());
+        assertTrue("a private page is not remembered", RecentlyClosedTabs.isEmpty());
 
         // Eleven pages, Page 0 to Page 10, closed in order. Page 10 is the newest, and Page 0 no
         // longer fits in the ten entries.
